The stamp-change receiver in the photo editor loses or mishandles stamps in several cases. An added stamp that finds no matching slot is silently dropped. That includes adding to an empty list, and an existing stamp that was just removed then vanishes entirely. When the list holds several copies of the stamp, only the last copy is cleared, so a duplicate stays behind. A received group is never cached, made default or scrolled to while the group cache is still empty. Added stamps should always end up in the list exactly once, and the first group should be handled like any other.

Today `onReceive` handles the "addStamp" extra in two steps. First it scans the whole `stampList` and remembers the last index whose entry equals the stamp, then removes only that one entry. Then it searches for an insert position. A stamp with `limitedTime` 1 goes before the first entry whose `status` is 3. Any other stamp goes before the first entry after index 0 whose `limitedTime` is 0. If the search runs off the end, `insertIndex` becomes -1 and the `add` is skipped. The log line still runs and prints -1, and the adapter is refreshed with a list that lacks the stamp.

That skip is the main defect. Removal happens before the search, so re-adding a stamp that was already in the list can delete it without putting it back. Take a list whose entries have `limitedTime` [0, 1], neither with status 3, and a normal stamp equal to the entry at index 1. The scan removes index 1, leaving [0]. The search skips index 0 because of the `insertIndex != 0` guard and finds nothing. The stamp is gone and the log says "插入贴纸位置为：-1". With an empty list the outcome is the same: the first stamp ever added never appears. A limited stamp added while no entry has status 3 is dropped too.

The fix I want is to make the end of the list the fallback position. When no entry marks a slot, the stamp belongs after everything that is there, which matches how the group branch already appends with a plain `add`. In the example above the list becomes [0, new] and the log prints 1. With an empty list the stamp lands at index 0.

To keep `onReceive` readable, I move the position search into a private `findInsertIndex(Stamp)` that returns an index, never -1. It walks the list with the same ternary condition as before and returns the list size when nothing matches. The comment with the [0, 1, 0] example moves onto the method, where it still holds: index 0 is skipped, index 1 has `limitedTime` 1, and index 2 has `limitedTime` 0, so a normal stamp gets index 2. Since the result is always valid, the `if (insertIndex != -1)` guard and its comment go away. I place the helper right after the constructor. The receiver is an anonymous-style class with one field, so a private method there does not touch any name other code uses.

For the removal, I replace the "remember the last match" scan with a loop that walks from the end to the start and removes every equal entry. Walking backwards means a removal never shifts an entry that still has to be checked, so no index arithmetic is needed. Take a list [A, B, A] where both A entries equal the incoming stamp. Today only index 2 is removed, leaving [A, B], and the new stamp is inserted next to the stale A. With the new loop the list becomes [B] before the search. The comment that explains the "only the last one" behaviour becomes false, so it is replaced with one that describes removing all copies. The removal still uses `stampList.remove(int)` with an index, just as the present code does, so it keeps working with whatever list type `stampList` is.

I considered keeping the -1 sentinel and appending at the call site instead. That would leave two places deciding the position. A helper whose contract is "where this stamp goes" is simpler and easier to test. I also considered moving the whole add branch into a helper. But the log call and `setStamps` refresh read naturally in `onReceive`, and keeping them there means their order is unchanged: log, then refresh.

The group branch has a separate gap. The cache update is guarded by `stampGroupCache.size() > 0 && !containsKey(groupId)`, and its own comment admits that with an empty cache nothing is stored. So the very first group to arrive is appended to the list but never cached. It is also not made the default through `defaultGroupId`, and `scrollToDefaultGroup` is never called. Only the second and later distinct groups get the full treatment. Nothing in this branch needs the cache to be non-empty. `containsKey` on an empty map is simply false. So I drop the size check and keep only the `containsKey` test. A group with first-member `updateTime` 1700 arriving with an empty cache is then stored under 1700, becomes the default, and is scrolled to. A second intent for the same group still does nothing, as before. This could matter if an empty cache were being used as a "not loaded yet" marker elsewhere in the activity. That is probably not the case, but it still has to be checked. The comment above the condition is rewritten to match.

The header comment describes the class's behaviour, and parts of it become incomplete. I update it to say that every equal entry is replaced, that the stamp is appended when no slot is marked, and that a group is cached unless the cache already holds it. The "changeStamp" path through `addDefaultStamp` is untouched. The three extras are still checked independently and in the same order, so intents that mix extras behave as before apart from these fixes.

Two results change in ways a caller could notice. The log line now always shows a real index, never -1. And the adapter now receives lists that contain stamps that used to be dropped. The activity is still started the same way from the gallery screen, and `PhotoSaveThread` still receives the same activity, so no caller has to change.

Tests should cover the following. Adding to an empty list yields a one-element list and logs index 0. The [0, 1] example appends at the end instead of losing the stamp. A limited stamp with no status-3 entry is appended. The [0, 1, 0] example still inserts at index 2. A list holding two copies ends with exactly one, at the computed position. For groups, the first group received into an empty cache is stored, sets `defaultGroupId`, and triggers the scroll, and a repeated group leaves the cache unchanged.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that applies stamp changes carried by an intent to the activity's stamp list.
- * An added stamp is moved or inserted at a position chosen by its limitedTime. A changed stamp
- * becomes the default. For a received group, its first stamp is added to the list and its members
- * are cached. Each of the three extras is checked on its own, so one intent can carry any mix of
- * them.
+ * An added stamp replaces every entry equal to it and is inserted at a position chosen by its
+ * limitedTime, or appended when no entry marks such a position. A changed stamp becomes the
+ * default. For a received group, its first stamp is added to the list and its members are cached
+ * unless the cache already holds the group. Each of the three extras is checked on its own, so one
+ * intent can carry any mix of them.
  */
 package com.meltavex.photo.android.publisher.photo;
 
@@ -24,42 +25,37 @@
         this.activity = photoEditActivity;
     }
 
+    /*
+     * Returns the position for a newly added stamp. A stamp with limitedTime 1 goes before the
+     * first entry whose status is 3; any other stamp goes before the first entry after index 0
+     * whose limitedTime is 0. For example, entries with limitedTime [0, 1, 0] place a normal stamp
+     * at index 2. Without such an entry the stamp goes to the end of the list.
+     */
+    private int findInsertIndex(Stamp stamp) {
+        int size = this.activity.stampList.size();
+        for (int index = 0; index < size; index++) {
+            Stamp tempStamp = (Stamp) this.activity.stampList.get(index);
+            if (stamp.limitedTime == 1 ? tempStamp.status == 3 : index != 0 && tempStamp.limitedTime == 0) {
+                return index;
+            }
+        }
+        return size;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Stamp stamp = (Stamp) intent.getParcelableExtra("addStamp");
         if (stamp != null) {
-            // The scan runs to the end of the list, so when several entries equal the stamp, only
-            // the last one is removed.
-            int existIndex = -1;
-            int index = 0;
-            while (index < this.activity.stampList.size()) {
+            // Every entry equal to the stamp is dropped, walking backwards so that removals do
+            // not shift entries that are still to be checked.
+            for (int index = this.activity.stampList.size() - 1; index >= 0; index--) {
                 if (stamp.equals(this.activity.stampList.get(index))) {
-                    existIndex = index;
+                    this.activity.stampList.remove(index);
                 }
-                index++;
             }
-            if (existIndex != -1) {
-                this.activity.stampList.remove(existIndex);
-            }
-            int insertIndex = 0;
-            while (true) {
-                if (insertIndex >= this.activity.stampList.size()) {
-                    insertIndex = -1;
-                    break;
-                }
-                Stamp tempStamp = (Stamp) this.activity.stampList.get(insertIndex);
-                // A stamp with limitedTime 1 goes before the first entry whose status is 3; any
-                // other stamp goes before the first entry after index 0 whose limitedTime is 0.
-                // For example, entries with limitedTime [0, 1, 0] place a normal stamp at index 2.
-                if (stamp.limitedTime == 1 ? tempStamp.status == 3 : insertIndex != 0 && tempStamp.limitedTime == 0) {
-                    break;
-                }
-                insertIndex++;
-            }
-            // With no matching entry the index stays -1 and nothing is inserted.
-            if (insertIndex != -1) {
-                this.activity.stampList.add(insertIndex, stamp);
-            }
+            // The position is always valid, so the stamp is never lost once its copies are gone.
+            int insertIndex = findInsertIndex(stamp);
+            this.activity.stampList.add(insertIndex, stamp);
             CommonUtils.logWithCaller("插入贴纸位置为：" + insertIndex);
             this.activity.stampListAdapter.setStamps(this.activity.stampList);
         }
@@ -77,9 +73,9 @@
                 this.activity.stampList.add(groupStamp);
                 this.activity.stampListAdapter.setStamps(this.activity.stampList);
             }
-            // The group is cached, made the default and scrolled to only when the cache already
-            // holds some group and lacks this one. With an empty cache, nothing is stored.
-            if (this.activity.stampGroupCache.size() > 0 && !this.activity.stampGroupCache.containsKey(groupId)) {
+            // The group is cached, made the default and scrolled to whenever the cache lacks it,
+            // including the first group received while the cache is still empty.
+            if (!this.activity.stampGroupCache.containsKey(groupId)) {
                 this.activity.stampGroupCache.put(groupId, photoList);
                 this.activity.defaultGroupId = groupId;
                 this.activity.scrollToDefaultGroup();
